The media list always lays its entries out in two columns, however wide the window is. On a phone held upright that suits the content, but on a tablet, or on a phone turned sideways, each entry is stretched to about half the screen and only a few fit in view. The list should show more columns as the window gets wider, and should adjust when the window changes size while the list is open. Windows narrower than 600 dp must keep two columns, the spacing between entries must stay even, and screens that open the list should need no change.

The cause is one constant. `initView` declares `val spanCount = 2`, passes it to `GridLayoutManager`, and the item decoration captures the same value to work out which column an item sits in. Nothing about the window goes into that number, so a narrow phone and a large tablet get the same grid. In a window 800 dp wide, each column is 400 dp, spacing included.

What I want is a column count that depends on the width available. The straightforward source is `Configuration.screenWidthDp`, which gives the width of the current window in dp, so it also behaves sensibly in split screen. The configuration is already there when `initView` runs, whereas the width of the `RecyclerView` itself is only known after the first layout pass. Measuring the view would mean building the grid with a provisional count and correcting it afterwards, which is more machinery than this screen needs.

I considered letting callers pass a column count to `start`. `OneMainFragment` and `ThreeMainFragment` both open this screen from Java with a context, a kind and a title, and neither has a better idea of the right number of columns than the list itself. A count fixed at launch would also be wrong as soon as the window changed size. So `start` keeps its three parameters, and the decision stays inside the activity.

The rule is to divide the window width by a minimum column width of 200 dp and never go below two columns. The division is integer division, so a third column appears only once there is room for three columns of 200 dp. Those widths are shares of the window and still include the spacing, so the entries themselves come out slightly narrower. The lower bound matters on ordinary phones: 360 / 200 is 1, and without the bound those users would drop to a single column.

Two widths show the effect. At 360 dp the present code gives 2 columns, and the new rule gives max(1, 2), which is also 2, so nothing changes there. At 800 dp the present code still gives 2 columns of 400 dp, while the new rule gives 800 / 200 = 4 columns of 200 dp. The step from two to three falls at exactly 600 dp, because 599 / 200 is still 2.

The spacing formula already works for any number of columns, provided it gets the right one. With 16 px of spacing and three columns, integer arithmetic gives left offsets of 16, 11 and 6 and right offsets of 5, 10 and 16. The facing sides add up to 5 + 11 = 16 and 10 + 6 = 16, and both outer edges get the full 16. What has to change is where the decoration takes its `spanCount` from: it should ask the layout manager each time, because a captured value would go stale after a resize. The comment beside the formula describes only the two-column case, so I extend it with the three-column numbers.

A size change can arrive in two ways. If the manifest does not claim the change for this activity, Android recreates the activity and `initView` computes a fresh count with no further work. If the manifest does claim it, the activity lives on and only `onConfigurationChanged` is told. I still have to check which applies here, but handling both costs little, so I override `onConfigurationChanged` and compute the count from the new configuration by the same rule.

In that override, setting `spanCount` on the layout manager is not enough. `RecyclerView` caches the decoration offsets of the views it already has, so items on screen could keep margins computed for the old number of columns. Calling `invalidateItemDecorations` marks those offsets as stale and requests a layout. When the count comes out the same, for example when a window goes from 360 to 411 dp, the method returns early and leaves the grid alone. The adapter and its data are not touched in either case.

One thing to look at on a device is `item_video2`. Its entries should probably look right at around 200 dp, since a 411 dp phone already gives each column a little over 205 dp. If the layout has a fixed image height, the proportions on tablets will move closer to those on phones, which is the direction I want anyway.

A test should pin down the boundary by launching the list at 599 dp and 600 dp and expecting a `spanCount` of 2 and 3 on the layout manager, and it should include a 360 dp window to protect the lower bound. A second case should deliver a configuration change from 360 to 800 dp to a running activity, expect 4 columns, and check that the item offsets match the new count.

@@ -1,5 +1,6 @@
 /*
- * Shows a two-column grid of media entries from the local database that share one kind. The kind
+ * Shows a grid of media entries from the local database that share one kind. The grid has two
+ * columns in a narrow window and more in a wider one, see computeSpanCount. The kind
  * and a title arrive through the launching intent, and the title goes to the title bar. start
  * builds that intent. initView then reads the extras, sets up the grid, creates the VideoAdapter
  * and fills it through getData, after which bindEvent attaches the click handlers. Tapping an item
@@ -9,6 +10,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.content.res.Configuration
 import android.graphics.Rect
 import android.os.Bundle
 import android.view.View
@@ -64,16 +66,19 @@
         kind = intent.getStringExtra("kind")
         title = intent.getStringExtra("title")
         binding.includeTitleBar.titleStr = title
-        val spanCount = 2
         val spacing = SizeUtils.dp2px(8f)
-        binding.rv.layoutManager = GridLayoutManager(mContext, spanCount)
+        val layoutManager = GridLayoutManager(mContext, computeSpanCount(resources.configuration))
+        binding.rv.layoutManager = layoutManager
         binding.rv.addItemDecoration(object : RecyclerView.ItemDecoration() {
             override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
+                // Read on every call, because onConfigurationChanged can change the column count.
+                val spanCount = layoutManager.spanCount
                 val position = parent.getChildAdapterPosition(view) // item position
                 val column = position % spanCount // item column
                 // Each column takes part of the gap so the outer edges get the full spacing and
-                // the two inner sides add up to spacing. With spacing 16 px, column 0 gets left 16
-                // and right 8, and column 1 gets left 8 and right 16.
+                // the facing sides of neighbouring columns add up to spacing. With spacing 16 px,
+                // two columns get left/right offsets of 16/8 and 8/16, and three columns get
+                // 16/5, 11/10 and 6/16.
                 outRect.left = spacing - column * spacing / spanCount // spacing - column * ((1f / spanCount) * spacing)
                 outRect.right = (column + 1) * spacing / spanCount // (column + 1) * ((1f / spanCount) * spacing)
                 outRect.bottom = spacing // item bottom
@@ -85,12 +90,45 @@
         CoreManager.getInstance().showInContainer(this, binding.container)
     }
 
+    /**
+     * Returns how many columns of at least MIN_COLUMN_WIDTH_DP fit into the window width given by
+     * config, but never fewer than MIN_SPAN_COUNT. A 360 dp window gives 2 columns, a 600 dp
+     * window 3 and an 800 dp window 4.
+     */
+    private fun computeSpanCount(config: Configuration): Int {
+        return maxOf(config.screenWidthDp / MIN_COLUMN_WIDTH_DP, MIN_SPAN_COUNT)
+    }
+
+    /**
+     * Called only when the manifest lets the activity handle the change itself. Otherwise the
+     * activity is recreated and initView computes the column count again.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        val layoutManager = binding.rv.layoutManager as? GridLayoutManager ?: return
+        val spanCount = computeSpanCount(newConfig)
+        if (spanCount == layoutManager.spanCount) return
+        layoutManager.spanCount = spanCount
+        // The cached offsets of the existing item views belong to the old column count.
+        binding.rv.invalidateItemDecorations()
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setDataBindingLayout(R.layout.activity_media_list)
     }
 
     companion object {
+        /**
+         * Fewest columns the grid shows, however narrow the window is.
+         */
+        private const val MIN_SPAN_COUNT = 2
+
+        /**
+         * Window width in dp, spacing included, that each column needs before another is added.
+         */
+        private const val MIN_COLUMN_WIDTH_DP = 200
+
         fun start(context: Context, kind: String, title: String) {
             val intent = Intent(context, MediaListActivity::class.java)
             intent.putExtra("kind", kind)
